When a queued upload fails because of a network or server problem, the screen still moves on to the next item. Once the last item is done it clears the whole queue and leaves, so that acquisition is dropped without another attempt, even though its data is kept after such a failure. Users on poor connections need a way to try again. If a pass through the queue ends with such failures, the screen should stay open. Upload should then retry only the failed items, and Skip should still clear the queue and move on. Items that completed, or failed with an ECG error, must not be sent again.

The queue is a simple forward walk today. `uploadButton_clicked` disables both action bar buttons and calls `startUpload`. Every terminal status (QUEUE_ERROR, QUEUE_ERROR_ECG or QUEUE_COMPLETE) ends up in `finishUploadAndMoveOnToNext`, which does `currentIndex++`. When the index reaches `queuedUploads.length`, a thread sleeps 2500 ms and calls `finish()`, and that calls `SpauldingSingleton.ClearQueuedUploads()` and navigates away. Nothing looks at how the items ended.

The gap shows in the callbacks. `onErrorECG` and `onReceivedReport` both call `DeleteAcquisitionData`, but `onFailed` deliberately does not, as the comment in `onErrorECG` says. So after a plain upload failure the package is still there and could be sent again. The only route forward, though, is `finish()`, which clears the queue whether or not anything failed. The data was kept, but there is no way to use it.

The change I want: when a pass reaches the end and at least one item has status QUEUE_ERROR, I skip the timed finish. Instead I re-enable both buttons and mark the screen as retrying. Pressing Upload then starts a new pass over only the QUEUE_ERROR items. Pressing Skip goes through `skipButton_clicked` and `finish()` as before, so the old "clear everything and leave" behaviour remains one tap away. If a pass ends with no QUEUE_ERROR items, the existing 2500 ms pause and `finish()` run exactly as now.

To make the walk selective, I replace `currentIndex++` with a helper, `nextIndexToUpload(from)`, which returns the first index at or after `from` that belongs in the current pass. On the first pass the new `retryingFailed` flag is false and every index qualifies, so the helper returns `from` and the walk is identical to today. On a retry pass only items whose `status` equals QUEUE_ERROR's ordinal qualify. The helper only moves forward, so an item that fails again during a retry pass is not picked up again in that pass. It waits for the next offer.

I considered resetting statuses or building a separate list of failed items. The status ordinal that `changeCurrentUploadStatus` already stores on each `SpauldingQueuedUpload` is enough to tell completed, ECG-error and network-error items apart. I also keep one shared array, as the field comment requires, because the row lookup compares `upload` with `listView.getItemAtPosition(i)` by identity. A second array would break that.

Timing matters for the failure check. `changeCurrentUploadStatus` writes `upload.status` before it posts its Runnable, and `finishUploadAndMoveOnToNext` is called from inside that Runnable. So when `hasFailedUploads` scans the array, the item that has just failed already reads as QUEUE_ERROR. The same call chain runs on the UI thread, so the new `offerRetry` can enable the buttons directly, with no extra `runOnUiThread`. For the tint I repeat the `SpauldingUtils.tintTextButtonState` call that `uploadButton_clicked` makes after disabling. It probably picks its colour from the button's enabled state, but that still has to be checked on a device.

A retried row needs a visual reset. The QUEUE_ERROR branch in `changeCurrentUploadStatus` sets the progress bar to `View.GONE`, and the QUEUE_UPLOADING branch only changes indeterminate mode and progress. A retried row that is still on screen would therefore show "uploading" text with no bar. I make the uploading branch set the bar to `View.VISIBLE`. On a first pass the bar is already visible, so that is a no-op. Before a retry pass I also set `uploadPercent` to 0 on the failed items, so the first redraw shows an empty bar and not the value left from the failed attempt. Rows rebuilt by `getView` are inflated fresh anyway.

Here is an example with three items where item 1 gets `onFailed` and items 0 and 2 complete. Today the index runs 0, 1, 2, 3. At 3 the thread sleeps 2500 ms and `finish()` clears all three, so item 1's kept data is lost to the queue. With the change the index runs the same way to 3, but `hasFailedUploads` finds item 1, so `offerRetry` sets `retryingFailed` and enables Upload and Skip. On Upload, `nextIndexToUpload(0)` skips item 0 (QUEUE_COMPLETE) and returns 1. When item 1 completes, `nextIndexToUpload(2)` skips item 2 and returns 3. No failures remain, so the usual pause and `finish()` follow.

In a second example item 0 ends with `onErrorECG`. Its status is QUEUE_ERROR_ECG and its data is deleted, so `hasFailedUploads` ignores it. If everything else completes, the screen finishes after 2500 ms exactly as today. An ECG error comes from the server judging the recording itself, and retrying it would resend deleted data, so it must stay excluded.

Other edge cases. The upload callbacks reuse the inherited `result` object, but `upload()` already sets the checksum and URL afresh for each item, so a retried item is set up the same way as on the first pass. `shouldTransitionTo` and navigation into this screen are unchanged: the login screen still navigates here and the screen still appears for a non-empty queue. If the user skips during the offer, `finish()` clears the queue, which is no worse than today. While a retry pass runs, both buttons stay disabled until it ends, as on the first pass.

Some comments become false or incomplete. The comment in `uploadButton_clicked` says neither button can be pressed again while the queue runs. That stays true, but it should now say the buttons come back after a pass that ends with failures. The `onErrorECG` comment about data surviving `onFailed` gains the reason that now matters. The comment above the 2500 ms pause now sits on the `else if` branch that only runs when nothing failed.

A test should pin down several things. A queue where one item gets `onFailed` leaves the screen in place with both buttons enabled and does not clear the queue. Pressing Upload then uploads only that item, and a fully successful retry leads to the site selection screen after the pause. An ECG error alone never triggers the offer, and Skip during the offer still clears the queue and leaves.

@@ -34,6 +34,11 @@
   private ListView listView;
   private QueuedUploadAdapter adapter;
   private int currentIndex = 0;
+  /**
+   * Set once a pass over the queue ends with network failures. From then on, pressing Upload only
+   * sends the items whose status is QUEUE_ERROR; completed and ECG-error items are never resent.
+   */
+  private boolean retryingFailed = false;
 
   @Override
   public boolean shouldTransitionTo()
@@ -182,7 +187,7 @@
   private void uploadButton_clicked()
   {
     // Both buttons are disabled before the first upload starts, so neither can be pressed again
-    // while the queue is running.
+    // while the queue is running. They are enabled again only when a pass ends with failed items.
     getParentActivity().getRightActionBarButton().setEnabled(false);
     SpauldingUtils.tintTextButtonState(getParentActivity(),
         getParentActivity().getRightActionBarButton(),
@@ -195,6 +200,19 @@
         android.R.color.white,
         R.color.primaryColorExtraDark);
 
+    if(retryingFailed)
+    {
+      // Failed rows restart from an empty bar, and the pass begins at the first failed item.
+      for(SpauldingQueuedUpload queuedUpload : queuedUploads)
+      {
+        if(queuedUpload.status == SpauldingQueuedUpload.EQueuedUploadStatus.QUEUE_ERROR.ordinal())
+        {
+          queuedUpload.uploadPercent = 0;
+        }
+      }
+      currentIndex = nextIndexToUpload(0);
+    }
+
     startUpload();
   }
 
@@ -266,7 +284,7 @@
   {
     SpauldingLogger.logWarning(this, "Error ECG");
     // Acquisition data is deleted after an ECG error and after a received report, but not after
-    // onFailed.
+    // onFailed, which is what lets a failed item be sent again when the user retries.
     queuedUploads[currentIndex].DeleteAcquisitionData();
 
     changeCurrentUploadStatus(SpauldingQueuedUpload.EQueuedUploadStatus.QUEUE_ERROR_ECG);
@@ -288,11 +306,17 @@
 
   private void finishUploadAndMoveOnToNext()
   {
-    currentIndex++;
-
+    currentIndex = nextIndexToUpload(currentIndex + 1);
+
+    // When the pass ends with network failures, the screen stays up and the buttons are offered
+    // again so the failed items can be retried; nothing is cleared unless the user skips.
+    if(currentIndex == queuedUploads.length && hasFailedUploads())
+    {
+      offerRetry();
+    }
     // The 2500 ms pause runs off the UI thread, leaving the last row's result on screen before
     // finish(). If the thread is interrupted, finish() is skipped and the queue is not cleared.
-    if(currentIndex == queuedUploads.length)
+    else if(currentIndex == queuedUploads.length)
     {
 
       Thread finishThread = new Thread()
@@ -324,6 +348,53 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the first index at or after from that belongs in the current pass, or the queue
+   * length if there is none. On a retry pass only items that failed with QUEUE_ERROR qualify.
+   */
+  private int nextIndexToUpload(int from)
+  {
+    int index = from;
+    while(index < queuedUploads.length && retryingFailed &&
+        queuedUploads[index].status != SpauldingQueuedUpload.EQueuedUploadStatus.QUEUE_ERROR.ordinal())
+    {
+      index++;
+    }
+    return index;
+  }
+
+  private boolean hasFailedUploads()
+  {
+    for(SpauldingQueuedUpload queuedUpload : queuedUploads)
+    {
+      if(queuedUpload.status == SpauldingQueuedUpload.EQueuedUploadStatus.QUEUE_ERROR.ordinal())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called from the status Runnable, so it already runs on the UI thread.
+   */
+  private void offerRetry()
+  {
+    retryingFailed = true;
+
+    getParentActivity().getRightActionBarButton().setEnabled(true);
+    SpauldingUtils.tintTextButtonState(getParentActivity(),
+        getParentActivity().getRightActionBarButton(),
+        android.R.color.white,
+        R.color.primaryColorExtraDark);
+
+    getParentActivity().getRightActionBarButtonInner().setEnabled(true);
+    SpauldingUtils.tintTextButtonState(getParentActivity(),
+        getParentActivity().getRightActionBarButtonInner(),
+        android.R.color.white,
+        R.color.primaryColorExtraDark);
   }
 
   private void changeCurrentUploadStatus(final SpauldingQueuedUpload.EQueuedUploadStatus status)
@@ -367,6 +438,8 @@
           else if(upload.status ==
               SpauldingQueuedUpload.EQueuedUploadStatus.QUEUE_UPLOADING.ordinal())
           {
+            // A retried row had its bar hidden by the earlier error, so it is shown again here.
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
             progressBar.setProgress(upload.uploadPercent);
 
